Every category chip in the member benefits filter row is always tappable. There is no way to show a category that cannot be chosen right now, for example while its benefits are still loading or when it has none to offer. The code that draws the row should be able to mark an individual chip as unavailable. Such a chip should stay in its place, look dimmed in our theme colours, ignore taps, and still show whether it is the selected one. Rows that do not ask for this must look and behave exactly as they do today.

`BenefitListChipItem` draws one `FilterChip` per row index. The chip gets `selected` and an `onClick` that passes `item.slug` to `chipClicked`, but it gets no `enabled` argument, so it falls back to the library default, which is enabled. The border goes further and passes a literal `enabled = true` to `filterChipBorder`. A screen that wants to hold back one category can therefore only leave it out of the list or ignore the slug after the tap. The first makes the row shift, and the second leaves a chip that looks alive and does nothing.

The natural place for the option is `invoke`, as a third parameter `enabled` with the default `true`. Availability belongs to a single chip, and `invoke` is already the call that happens once per index. The constructor holds what the whole row shares, and its last parameter is the function `chipClicked`. A new constructor parameter after it would break any caller that passes that function as a trailing lambda, and one before it would shift positional arguments. I know the tab content builds this class with the categories as the first argument, and that construction is untouched. The class comment says the instance captures everything the chip needs, which stops being true, so I reword it.

I considered wrapping `onClick` in an `if (enabled)` instead. That would stop the callback, but the chip would still show a ripple and still be announced as actionable by a screen reader. Passing `enabled` to `FilterChip` lets the component block the tap, pick its disabled colours and expose the disabled state to accessibility services. The same value has to reach `filterChipBorder`, because the border is computed separately from the colours and would otherwise keep its full outline around a dimmed chip.

The library has its own disabled colours, but they derive from its default roles rather than from the ones this chip sets, such as `secondary` for the selected container. I set them explicitly: `background` for the disabled container, `onSurfaceVariant` at alpha 0.38 for the label, `primary` at 0.38 for the icon, `secondary` at 0.12 for the selected container, and `outline` at 0.12 for the border. The values 0.38 and 0.12 are the usual Material opacities for disabled content and containers, and they become named constants because each is used twice.

One combination needs care, namely a chip that is both selected and disabled. The chip colours have no separate disabled label colour for the selected state, so one label colour must be readable on both containers. `onSecondary` would suit a solid `secondary` fill but could vanish on a 12 percent tint, whereas `onSurfaceVariant` should stay legible on either. Selection itself does not change: it remains a match on the slug, and disabling a chip does not clear it.

Take a chip with the slug `travel` while `chipSelected` is `dining`. Today a tap calls `chipClicked("travel")` and the border is `outline` at full strength, with no way to alter either. With `enabled = false` the tap calls nothing and the border is `outline` at alpha 0.12. With the argument omitted, `enabled` is `true`, so the tap still delivers `travel` and the border stays as it is now. If `chipSelected` is `travel` and the chip is disabled, it keeps `selected = true` and gets the faint `secondary` container.

A Compose UI test should pin down that a disabled chip reports itself as not enabled and never invokes `chipClicked`, that a selected chip stays selected when disabled, and that omitting the argument leaves the chip enabled with its slug delivered on tap. It still has to be checked that `BenefitListChipIcon` takes its tint from the chip's content colour; if it sets its own, the icon will not dim along with the label.

@@ -2,7 +2,8 @@
  * Renders one category filter chip inside a lazy row, chosen by index from items. A chip shows as
  * selected when its slug equals chipSelected, and tapping it hands that slug back through
  * chipClicked. It draws the label and leading icon with BenefitListChipLabel and
- * BenefitListChipIcon and applies theme colours for both states.
+ * BenefitListChipIcon and applies theme colours for both states. A chip can also be drawn as
+ * disabled, in which case it keeps its place and selection but is dimmed and ignores taps.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.memberbenefits.tabs
 
@@ -19,9 +20,13 @@
 import com.dralevel.tomtommultibrand.R
 import com.dralevel.tomtommultibrand.dto.MemberBenefitCategory
 
+// Opacities for a disabled chip: content is the label and icon, container the fill and outline.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 /**
- * Captures everything the chip needs, so one instance can be called once per row index through
- * invoke.
+ * Captures everything the chips of a row share, so one instance can be called once per row index
+ * through invoke. Whether a single chip is enabled is decided in that call.
  */
 internal class BenefitListChipItem(
     private val items: List<MemberBenefitCategory>,
@@ -29,8 +34,12 @@
     private val categories: List<MemberBenefitCategory>,
     private val chipClicked: (String) -> Unit,
 ) {
+    /**
+     * Draws the chip for the category at index. With enabled set to false the chip is dimmed and
+     * does not call chipClicked, but it still shows whether it is the selected one.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, enabled: Boolean = true) {
         val item = items[index]
         // Selection is a plain string match against the slug, and the same chipSelected value is
         // passed to the icon so it can change with the selection.
@@ -40,6 +49,7 @@
         FilterChip(
             selected = isSelected,
             onClick = { chipClicked.invoke(item.slug) },
+            enabled = enabled,
             label = { BenefitListChipLabel(chip = item)() },
             // No end padding after the last chip
             modifier = Modifier.padding(end = if (index != categories.size - 1) dimensionResource(R.dimen.padding_medium) else 0.dp),
@@ -50,13 +60,24 @@
                 leadingIconColor = MaterialTheme.colorScheme.primary,
                 selectedContainerColor = MaterialTheme.colorScheme.secondary,
                 selectedLabelColor = MaterialTheme.colorScheme.onSecondary,
-                selectedLeadingIconColor = MaterialTheme.colorScheme.onSecondary
+                selectedLeadingIconColor = MaterialTheme.colorScheme.onSecondary,
+                // The disabled label and icon colours are used for selected chips too, so they
+                // have to be readable on both disabled containers.
+                disabledContainerColor = MaterialTheme.colorScheme.background,
+                disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    .copy(alpha = DISABLED_CONTENT_ALPHA),
+                disabledLeadingIconColor = MaterialTheme.colorScheme.primary
+                    .copy(alpha = DISABLED_CONTENT_ALPHA),
+                disabledSelectedContainerColor = MaterialTheme.colorScheme.secondary
+                    .copy(alpha = DISABLED_CONTAINER_ALPHA)
             ),
             border = FilterChipDefaults.filterChipBorder(
-                enabled = true,
+                enabled = enabled,
                 borderWidth = 1.dp,
                 selected = isSelected,
-                borderColor = MaterialTheme.colorScheme.outline
+                borderColor = MaterialTheme.colorScheme.outline,
+                disabledBorderColor = MaterialTheme.colorScheme.outline
+                    .copy(alpha = DISABLED_CONTAINER_ALPHA)
             )
         )
     }
